Polygon areas currently leave out tiles that lie on the right-hand or far edge of their outline, because membership follows the AWT insideness rule rather than treating the outline as part of the area. A woodcutting spot drawn to include its border column therefore loses it in both membership checks and random tile picks. Random picks also loop forever for an outline with points but no interior, such as two points or a straight line. Areas should count every tile on or inside the outline, and picking a random tile should always finish.

Today `CustomPolygonalArea` builds an AWT `Polygon` from the given points and answers `contains` by checking the plane first, then calling `polygon.contains(point.getX(), point.getY())`. The comment above that call already says the AWT rule can drop tiles on the right or bottom edge. That rule counts a boundary point as inside only when the interior lies immediately towards increasing x or increasing y. For an area whose vertices are tile coordinates, this means one whole column and one whole row of the outline do not belong to the area, even though whoever wrote the points clearly meant them to.

Take the first area in the static block. Its outline runs from (3228,3201) to (3234,3201), up to (3234,3206), and back along y = 3206, with a small notch at x = 3227. The tile (3234,3203) lies on the vertical edge at x = 3234, and the interior is to its left. AWT reports it as outside, so `contains` returns false today. The same happens to (3230,3206) on the edge at y = 3206, where the interior lies at smaller y. The tile (3230,3201) on the opposite edge is counted, because there the interior lies at larger y. So the area is lopsided: one side of the outline belongs to it and the opposite side does not.

`getRandomTile` has a second problem. It takes the bounding box and draws x and y with `Rand.nextInt(bounds.x, bounds.x + bounds.width)` until `polygon.contains` accepts the pair. It guards only against empty bounds, which covers the area with no points. A polygon with two points, or with several points on one straight line, has bounds that can be wider and taller than zero. AWT's `contains` is always false for such shapes because they enclose nothing, so the do-while loop never ends. That upper bound is also probably exclusive, in which case the sampler never even tries the last column of the box. This matches the edge exclusion from a different angle.

I want one definition of "covered" that both methods share. A tile is covered when AWT counts it inside or when it lies on one of the polygon's edges. I put the edge test in `onEdge`. It walks each segment from vertex i to vertex i+1, wrapping around at the end, and accepts the point when the cross product of the segment direction and the offset to the point is zero and the point falls within the segment's x and y ranges. I compute the cross product in long arithmetic. That costs nothing and rules out overflow in the products if someone ever passes large coordinates. `covers` combines the two tests, and `contains` calls it after the unchanged plane check, so plane -1 and other planes still give false.

For random tiles I drop rejection sampling completely. The constructor walks every integer tile from `bounds.x` to `bounds.x + bounds.width` inclusive, and the same for y. `getBounds` reports width as max minus min, so the inclusive loop reaches the outline's far column and row. It keeps the covered tiles in an unmodifiable list of `WorldPoint`s on the area's plane. `getRandomTile` then returns null when that list is empty and otherwise picks one entry by index. It cannot loop, and every covered tile is equally likely. The old sampler was also uniform among accepted tiles, but it could never return an edge tile that `contains` rejected.

I considered keeping the rejection loop and swapping `polygon.contains` for `covers`, with a cap on attempts. But a cap only trades a hang for a random null on thin shapes, and the loop's upper bound would still need care. A precomputed list is exact. The areas here are small woodcutting patches, so the bounding box scan with one edge pass per tile is cheap and runs once per area at class load.

For the index I use `ThreadLocalRandom.current().nextInt(tiles.size())`. Its upper bound is documented as exclusive, which is exactly what a list index needs. Reusing `Rand.nextInt(0, size)` would depend on bound semantics I would still have to check, and an inclusive bound would throw on the last index. Once `getRandomTile` stops using `Rand`, nothing else in the class calls it, so its import goes. The new imports are `ArrayList`, `Collections`, `List` and `ThreadLocalRandom`.

Degenerate inputs now behave sensibly. With no points, `collectTiles` returns an empty list straight away, and `onEdge` has no segments to test. So the second area still contains nothing and still gives null from `getRandomTile`, and the comment in the static block stays true. A single point produces a segment from the point to itself, which covers exactly that tile. Two points produce the tiles on the line between them, and a random pick returns one of those instead of hanging. Outlines repeat their first vertex at the end, as the first area does. That produces a zero-length closing segment, which is harmless.

Under the new lines the first area covers 46 tiles. The main block runs x 3228 to 3234 and y 3201 to 3206, giving 7 times 6 tiles. The notch adds x = 3227 for y 3202 to 3205. (3234,3203) and (3230,3206) are now covered, and (3227,3201) and (3227,3206) stay outside because they are neither interior nor on an edge. A random tile is one of those 46, each equally likely.

The class header comment describes rejection sampling and needs rewording. The comment inside `contains` about AWT dropping edge tiles also becomes false, so both get rewritten to describe the inclusive rule and the precomputed list. The name-building block, the map, `getArea` and the order of the static initializers stay as they are. The new field is set inside the area's own constructor, so it does not affect class loading order.

Callers see two differences, and both are the point of the task. Edge tiles that were false are now true in `contains`, and `getRandomTile` can return them. Lookups through `getArea` are untouched. A caller that asks for the key it uses today still gets the same area object type back, and null stays null for unknown keys.

A test should pin down that (3234,3203) and (3230,3206) are contained on plane 0 and not on plane 1. It should check that (3227,3201) is not contained. It should check that many calls to `getRandomTile` on the first area always return tiles that `contains` accepts, and that over enough draws some of them land in column 3234. A two-point area built in the same way should return a tile from its segment rather than hang. The empty area should keep returning null.

@@ -2,20 +2,24 @@
  * Keeps polygon-shaped areas in a static map under names built at class load; getArea hands them
  * out and gives null for an unknown key. Static initializers run in text order: the names are
  * built, then the map is created, then the areas are put, so moving either static block past the
- * map field would break loading. Each area holds one plane and an AWT Polygon, tests membership
- * with it, and picks random tiles by rejection sampling inside its bounding box.
+ * map field would break loading. Each area holds one plane and an AWT Polygon, counts a tile as
+ * inside when the polygon contains it or it lies on one of the polygon's edges, and lists every
+ * such tile once when built so that random tiles are drawn from that list.
  */
 package net.dralanix.util.locations;
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.runelite.api.coords.WorldPoint;
-import net.unethicalite.api.commons.Rand;
 import net.unethicalite.api.coords.Area;
 
 public class woodcutting_polyareas {
@@ -36,6 +40,7 @@
 	{
 		private final int plane;
 		private final Polygon polygon;
+		private final List<WorldPoint> tiles;
 
 		public CustomPolygonalArea(int plane, int[][] points)
 		{
@@ -45,16 +50,40 @@
 			{
 				this.polygon.addPoint(arr[0], arr[1]);
 			}
+			this.tiles = collectTiles();
+		}
+
+		// Lists every tile the area covers, edges included, so random picks never have to retry.
+		private List<WorldPoint> collectTiles()
+		{
+			List<WorldPoint> result = new ArrayList<>();
+			if (polygon.npoints == 0)
+			{
+				return Collections.unmodifiableList(result);
+			}
+
+			Rectangle bounds = polygon.getBounds();
+			for (int x = bounds.x; x <= bounds.x + bounds.width; x++)
+			{
+				for (int y = bounds.y; y <= bounds.y + bounds.height; y++)
+				{
+					if (covers(x, y))
+					{
+						result.add(new WorldPoint(x, y, this.plane));
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 
 		@Override
 		public boolean contains(WorldPoint point)
 		{
-			// Points on another plane, or with plane -1, are never inside. On the right plane,
-			// AWT's insideness rule can leave tiles on the polygon's right or bottom edge out.
+			// Points on another plane, or with plane -1, are never inside. On the right plane, a
+			// tile counts when it lies inside the polygon or on any of its edges.
 			if (point.getPlane() != -1 && point.getPlane() == this.plane)
 			{
-				return this.polygon.contains(point.getX(), point.getY());
+				return covers(point.getX(), point.getY());
 			}
 
 			return false;
@@ -63,24 +92,39 @@
 		@Override
 		public WorldPoint getRandomTile()
 		{
-			Rectangle bounds = polygon.getBounds();
-			// A polygon with no points has empty bounds, and returning null here keeps the loop
-			// below from running forever.
-			if (bounds.isEmpty())
+			// An area that covers no tile, such as one with no points, has nothing to pick.
+			if (tiles.isEmpty())
 			{
 				return null;
 			}
 
-			// pick random points in the bounding box until one lies inside the polygon
-			int x;
-			int y;
-			do {
-				x = Rand.nextInt(bounds.x, bounds.x + bounds.width);
-				y = Rand.nextInt(bounds.y, bounds.y + bounds.height);
+			return tiles.get(ThreadLocalRandom.current().nextInt(tiles.size()));
+		}
+
+		// A tile is covered when AWT counts it inside or it lies on one of the polygon's edges.
+		private boolean covers(int x, int y)
+		{
+			return polygon.contains(x, y) || onEdge(x, y);
+		}
+
+		private boolean onEdge(int x, int y)
+		{
+			int n = polygon.npoints;
+			for (int i = 0; i < n; i++)
+			{
+				int x1 = polygon.xpoints[i];
+				int y1 = polygon.ypoints[i];
+				int x2 = polygon.xpoints[(i + 1) % n];
+				int y2 = polygon.ypoints[(i + 1) % n];
+				long cross = (long) (x2 - x1) * (y - y1) - (long) (y2 - y1) * (x - x1);
+				if (cross == 0
+					&& x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+					&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2))
+				{
+					return true;
+				}
 			}
-			while(!polygon.contains(x, y));
-
-			return new WorldPoint(x, y, this.plane);
+			return false;
 		}
 	}
 	private static void initNames() {
